The Player2 heartbeat sends its first ping only after a full minute of ticks. When the Player2 mode is switched on, or the server starts in that mode, the app does not hear from the game right away. A leftover count from an earlier session can also make the timing look random.

Every ping starts a fresh non-daemon thread, even if the last one is still waiting on its timeouts. A reply with an error status is thrown away without a word.

The heartbeat should ping as soon as the mode becomes active. It should not stack up requests or hold up shutdown, and it should report when the app answers with an error.

Today `onServerTick` counts only START phases. While `ConfigHandler.getApiMode()` returns 4 it increments `ticksElapsed`, and it calls `sendHeartbeat()` once the count reaches `PING_INTERVAL_TICKS`, which is 60 * 20 = 1200. When another mode is active the counter is left alone, as its comment says. `sendHeartbeat` returns early without a game id. Otherwise it starts an anonymous `Thread` that sends a GET with the `player2-game-key` header and 5000 ms connect and read timeouts. It calls `conn.getResponseCode()`, throws the result away, and disconnects in `finally`.

This causes three problems for the job of keeping the Player2 app informed. First, timing. A server that starts in mode 4 sends its first ping on the 1200th tick, a minute after the game is already up. A server that leaves mode 4 at a count of 900 and comes back later pings after only 300 more ticks. The first ping after activation therefore lands anywhere from a tick to a minute later, depending on history that no longer matters.

Second, the threads. They are not daemons, so a request stuck in its timeouts can delay JVM shutdown by up to the 5000 ms connect timeout plus the 5000 ms read timeout. Nothing stops a new thread from starting while the previous one is still waiting. With the current interval that is unlikely, but nothing guarantees it.

Third, the status code. A 4xx or 5xx reply, for example when the app rejects the game key, counts as success and prints nothing. Only a refused connection or an exception is reported.

For timing, I track whether the previous tick was already in mode 4 with a `player2Active` flag. On the first tick in mode 4, the handler sets the flag, resets `ticksElapsed` to 0, pings at once and returns. Later ticks count as before. Any tick in another mode clears the flag. I could have pre-seeded `ticksElapsed` to the interval instead, but that leaves the stale count problem in place. An explicit edge on mode change states the intent directly. The old comment about the counter keeping its count becomes false, so I replace it.

For concurrency, I guard `sendHeartbeat` with an `AtomicBoolean` named `pingInFlight`. The game-id check stays first, so a missing key never touches the flag. Then `compareAndSet(false, true)` either claims the slot or skips this round. The worker clears the flag in `finally`, after `disconnect`, so every exit path releases it, whether success, `ConnectException` or any other exception. The flag needs to be atomic because it is written on the pinger thread and read on the server thread. The thread gets a name and `setDaemon(true)` before `start()`. I keep the existing comment about the timeouts and extend it to explain the daemon choice. The request itself stays identical: same address, method, header and timeouts.

For the status code, I store the result of `getResponseCode()` and print a `[Player2-Log]` error line with the code when it falls outside 200–299. The existing refused-connection and generic messages stay exactly as they are.

Here are two cases. A server starting in mode 4: today the first ping goes out on tick 1200. Now it goes out on tick 1. Ticks 2 through 1201 raise the count to 1200, so the second ping goes out on tick 1201 and the spacing stays 1200 ticks. A server that leaves mode 4 at a count of 900 and returns: today it pings 300 ticks after returning. Now it pings on the returning tick and then every 1200 ticks.

Some edge cases need checking. If the game id is empty on activation, no ping goes out. The counter is still reset, so the next attempt comes a full interval later, which matches today's behaviour for a missing key. Registration through `MinecraftForge.EVENT_BUS.register(new Player2TickHandler())` is unchanged. The one difference a user will notice is the immediate ping on startup or mode switch, plus the new error line.

A test should pin down four things: a ping on the first mode-4 tick, the next ping exactly 1200 ticks later, a fresh immediate ping after leaving and re-entering the mode, and no second request while one is in flight.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -14,6 +15,10 @@
     // Раз в минуту (1200 тиков) пингуем локальный API Player2
     private static final int PING_INTERVAL_TICKS = 60 * 20; 
     private int ticksElapsed = 0;
+    // Whether the previous server tick was already in Player2 mode
+    private boolean player2Active = false;
+    // Set while a heartbeat request is still running
+    private final AtomicBoolean pingInFlight = new AtomicBoolean(false);
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -23,14 +28,24 @@
         // Работаем только если выбран режим Player2
         if (ConfigHandler.getApiMode() == 4) {
             
-            // The counter advances only while mode 4 is selected, and it keeps its count while
-            // another mode is active.
+            // On the first tick in mode 4 (server start or switching from another mode) the
+            // heartbeat goes out at once; after that the counter times one ping per interval.
+            if (!player2Active) {
+                player2Active = true;
+                ticksElapsed = 0;
+                sendHeartbeat();
+                return;
+            }
+
             ticksElapsed++;
 
             if (ticksElapsed >= PING_INTERVAL_TICKS) {
                 sendHeartbeat();
                 ticksElapsed = 0;
             }
+        } else {
+            // Leaving mode 4 ends the session; the next activation pings immediately.
+            player2Active = false;
         }
     }
 
@@ -40,9 +55,14 @@
         // Если ключа нет, пинг не отправляем
         if (gameId == null || gameId.isEmpty()) return;
 
+        // Only one ping at a time: if the previous request is still waiting on its timeouts,
+        // this round is skipped instead of stacking up another thread.
+        if (!pingInFlight.compareAndSet(false, true)) return;
+
         // The request runs on a new thread so the server tick does not wait on the connection.
-        // Both the connect and read timeouts are set.
-        new Thread(() -> {
+        // Both the connect and read timeouts are set. The thread is a daemon so a hanging
+        // request never holds up server shutdown.
+        Thread pinger = new Thread(() -> {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL("http://127.0.0.1:4315/v1/health");
@@ -54,14 +74,20 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 
-                conn.getResponseCode();
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    System.err.println("[Player2-Log] ОШИБКА: Player2 App ответило кодом " + code + ".");
+                }
             } catch (ConnectException e) {
                 System.err.println("[Player2-Log] ОШИБКА: Приложение Player2 App не запущено (Connection Refused).");
             } catch (Exception e) {
                 System.err.println("[Player2-Log] ОШИБКА при отправке пинга: " + e.getMessage());
             } finally {
                 if (conn != null) conn.disconnect();
+                pingInFlight.set(false);
             }
-        }).start();
+        }, "Player2-Heartbeat");
+        pinger.setDaemon(true);
+        pinger.start();
     }
 }
